Once a counter-proposal is queued, the app can stop agreeing with it. If writing one event copy to the local store fails, the remaining occurrences of the series keep their old status, the editor still shows the old answer, and neither sync nor reminder scheduling starts, so the proposal sits in the queue. An attendee entry that spells our address in different letter case also keeps its old status beside the new one. After queuing, a failed local write should hold back none of this, the failure should still be reported, and our status should be consistent.

The point of no return in proposeNewTime is the moment the proposal enters the mutation queue. Everything before that can fail harmlessly, because nothing has been promised to anyone. Everything after it is local bookkeeping: marking events with the answer, storing them, pointing the open editor at the marked event, and starting sync and reminders. The present code treats both halves alike, as one straight line of steps where the first exception skips the rest, and the header comment even states that scheduling runs only after the writes succeed.

That rule is the cause of the trouble. The upserts run in a plain forEach, and the assignment to eventDraftState as well as both schedule calls come after it. A single exception from eventStore.upsert therefore jumps to the outer catch with the proposal already queued. The user reads an error, the editor still holds the old draft, and nothing in this function asks for the queue to be processed. Some later sync probably picks the proposal up, but the user has every reason to think it was never made and to try again.

Take a series with four loaded occurrences where the second write throws. Today the first copy is stored, the second is not, and the third and fourth are never attempted. The draft is not replaced, scheduleCalendarMutationSync is not called, and the message is shown. With the new behaviour the first, third and fourth copies are stored, the draft points at the answered event, both schedule calls run, and the message from the second write is still shown. When all four writes succeed, the sequence is what it is now: store, draft, sync, reminders, then the error state cleared.

I consider simply starting sync right after queuing, before any local write. It is the smaller change, but it reverses an order the code keeps today. A sync running alongside the upserts could probably bring in server data that these copies then overwrite, or the other way round. A try with a finally keeps scheduling after the writes and still guarantees that it is reached. That also covers cancellation in the middle of the writes, which a scheduling call placed after a tolerant loop would miss.

Inside the loop I want to continue past a failing copy but not hide it. storeAnsweredEvents remembers the first exception and returns it once every copy has been tried. The main flow then updates the draft and throws that exception, so it travels through the same outer catch and the same translation as every other error. The alternative is to write the message directly into eventSaveErrorState, but then there would be two places that turn errors into text, and the line that clears the state on success would need a condition of its own. Only the first failure is kept, since the state holds a single string.

Cancellation needs separate treatment. CancellationException is an ordinary Exception, so a loop that collects exceptions would swallow it and keep writing for a caller that has already gone away. The helper rethrows it at once. The finally still starts sync and reminders, because the queued proposal is just as real after a cancellation, while the draft stays untouched in that case. The outer catch goes on turning a cancellation into a message as it does today; that is a question of its own and I leave it alone. The loop catches Exception rather than Throwable, so a serious Error also ends the writes immediately.

Whether the editor should show an answer whose copy could not be stored is a judgement call. The draft could stay on the old event in that case, but then the editor contradicts a proposal that is about to go out, and it invites a second one. I prefer the editor to follow the queue. The cost is that the editor and the store may disagree about that event until a later write or sync repairs it, and the message tells the user that something went wrong.

The second gap is in how the answer is marked. Both the single copy and the series copies add participant to answer to attendeeStatuses, and a map replaces an entry only when the key is exactly equal. Suppose the event holds our address with a capital first letter and a pending status, while participant is the same address in lower case. Today the result has two entries for one person, the capitalised one still pending and the lower-case one with the answer. Any view that goes by the event's own spelling would then show the old status.

Dropping the differently spelled entry looks tidier, but code that looks up a status by the spelling in the attendee list would probably find nothing afterwards. So withParticipantAnswer gives the answer to every key that equals participant ignoring case, and then adds the pair as before. In the example both entries carry the answer. When the only matching key is already identical, the result is the same map as today, including its order, since mapValues and plus both preserve positions. A different attendee's status passes through unchanged.

Having that in one function also matters because the marking is currently written out twice, once for the opened event and once for the series. A rule about letter case that lives in only one of them would make a series behave differently from a single occurrence.

Tests should pin down the failure path first: a store that throws for the second of several series events, with checks that the others are written, the draft holds the answered event, both schedulers are reached and the error state is set. If the schedule functions cannot be replaced in a test, the store and state checks still carry most of the weight. A store that throws a CancellationException should see no further writes. A map with a differently cased key should end with no old status for our address, and a fully successful run should leave the error state null.

One limit remains. A user who sees the message and proposes again still queues a second proposal, because nothing here recognises that the first one went in. Preventing that belongs to the queue, and how it treats repeated proposals for the same event still has to be checked. The header comment has to change as well, since its statement about scheduling only after successful writes would no longer be true.

@@ -2,9 +2,11 @@
  * Records a counter-proposal of a new time for an invitation and shows the chosen answer locally.
  * It checks calendar mail access, finds the account that owns the calendar and its participant
  * address, and queues the proposal. It then writes updated copies of the affected events to the
- * event store and points the open editor draft at the updated event. Sync and reminder scheduling
- * run only after those writes succeed. Any failure becomes a message in eventSaveErrorState, and
- * savingEventState is cleared in every case.
+ * event store and points the open editor draft at the updated event. Once the proposal is queued,
+ * a failed write of one copy holds back neither the other copies nor the editor draft, and sync and
+ * reminder scheduling follow the writes whatever their outcome. Any failure, including one from
+ * those writes, becomes a message in eventSaveErrorState, and savingEventState is cleared in every
+ * case.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,6 +23,7 @@
 import de.teltedex.caldavmail.domain.invitationReplyMailAccount
 import de.teltedex.caldavmail.domain.scheduleCalendarEventReminders
 import de.teltedex.caldavmail.domain.scheduleCalendarMutationSync
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun proposeNewTime(
     accounts: List<AccountDraft>,
@@ -64,35 +67,31 @@
             comment = comment,
             recurrenceScope = draft.recurrenceScope,
         )
-        // Adding the pair to the map replaces any existing entry for the participant, so the
-        // participant's own status becomes the answer.
-        val updated = original.copy(
-            participationStatus = answer,
-            attendeeStatuses = original.attendeeStatuses + (participant to answer),
-        )
+        // The proposal is queued from here on, so a failed local write must not hold back the sync.
+        val updated = original.withParticipantAnswer(participant, answer)
         // For a series, only events already in events are updated; occurrences outside the
         // loaded window are not touched here.
         val updatedEvents = if (draft.recurrenceScope == CalendarRecurrenceScope.SERIES) {
-            events.filter { it.sameCalendarSeries(original) }.map { event ->
-                event.copy(
-                    participationStatus = answer,
-                    attendeeStatuses = event.attendeeStatuses + (participant to answer),
-                )
-            }
+            events.filter { it.sameCalendarSeries(original) }.map { it.withParticipantAnswer(participant, answer) }
         } else {
             listOf(updated)
-        }
-        updatedEvents.forEach { changed ->
-            eventStore.upsert(option.id, option.calendar.displayName, changed, cloudEligible = false, replaceAttachments = false)
         }
         // Keeps the editor on the event the user opened. If the series filter returned no matching
         // event, the single updated copy is used instead.
         val selected = updatedEvents.firstOrNull {
             calendarEventEditorKey(it) == calendarEventEditorKey(original)
         } ?: updated
-        eventDraftState.value = draft.copy(original = selected)
-        scheduleCalendarMutationSync()
-        scheduleCalendarEventReminders()
+        try {
+            val storeFailure = storeAnsweredEvents(option, updatedEvents, eventStore)
+            // The editor shows the answer even when its copy could not be stored, because the
+            // queued proposal goes out either way.
+            eventDraftState.value = draft.copy(original = selected)
+            if (storeFailure != null) throw storeFailure
+        } finally {
+            // Runs after the writes, whether they succeeded, failed or were cancelled.
+            scheduleCalendarMutationSync()
+            scheduleCalendarEventReminders()
+        }
         eventSaveErrorState.value = null
     } catch (error: Throwable) {
         // Each error from the steps above becomes a translated message through safeUiError instead
@@ -102,3 +101,36 @@
         savingEventState.value = false
     }
 }
+
+// Marks the event with the participant's answer. Entries that spell the address in different letter
+// case get the answer too, so no outdated status for the participant remains. The entry under the
+// exact address is always present afterwards.
+private fun CalendarEvent.withParticipantAnswer(participant: String, answer: InvitationAnswer): CalendarEvent {
+    val answeredStatuses = attendeeStatuses.mapValues { (address, status) ->
+        if (address.equals(participant, ignoreCase = true)) answer else status
+    }
+    return copy(
+        participationStatus = answer,
+        attendeeStatuses = answeredStatuses + (participant to answer),
+    )
+}
+
+// Tries to store every event, even after one of them failed, and returns the first failure or null
+// when all are stored. Cancellation is not collected; it ends the writes at once.
+private suspend fun storeAnsweredEvents(
+    option: AccountCalendarOption,
+    answeredEvents: List<CalendarEvent>,
+    eventStore: CalendarEventStore,
+): Exception? {
+    var firstFailure: Exception? = null
+    for (changed in answeredEvents) {
+        try {
+            eventStore.upsert(option.id, option.calendar.displayName, changed, cloudEligible = false, replaceAttachments = false)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            firstFailure = firstFailure ?: error
+        }
+    }
+    return firstFailure
+}
